The TapTap phone-binding screen lets almost anything through to the server. The phone number is only checked for being non-empty, so a short number, letters or a number typed with spaces or dashes goes straight into the send-code and bind requests. Nothing stops repeated taps from firing several SMS or bind requests at once. The bind button is always active. A code sent to one number can be submitted with a different number. The form should catch these cases locally and give a clear message before any request is made.

Today the send-code branch of onClick trims the phone field, checks only TextUtils.isEmpty, and calls sendMesgCode. The existing comment says outright that the number goes out with no length or format check. The bind branch does the same for the phone and the code. Because trim only removes leading and trailing whitespace, "138 0013 8000" is stored in the phone field and sent verbatim. "12345" is sent too. Either way the user learns about the mistake only through whatever error the server returns.

The second weakness is concurrency. Each tap on the send button calls sendMesgCode at once, and each tap on bind calls bindPhoneLogin at once. No state records that a request is still out. A user on a slow network who taps twice triggers two SMS sends, or two bind calls whose success paths both reach tapLogin. The countdown only starts in GyonSuccess, after the first response, so it does not cover the window while the request is still in flight.

The third is consistency between the number and the code. The phone and msgCode fields are overwritten on every click. Nothing remembers which number the last code went to. If the user requests a code for one number, edits the field, and taps bind, the request pairs a code with a number it was never sent to.

The areaCode is fixed at "86", so the main check I add is the mainland format: a 1 followed by ten more digits. That is compiled once as a Pattern. For any other area code I accept 5 to 15 digits. That second branch is unreachable today, but it keeps the check honest if the area code ever becomes selectable, so a non-86 number is not rejected by the mainland rule. Before validating, I normalise the input by trimming and removing inner spaces and dashes, because people commonly type numbers grouped. Take "138 0013 8000". Today the phone field becomes "138 0013 8000" and that string is sent. With the change the stored value becomes "13800138000", it matches, and that is what the request carries. Now take "12345". Today a send-code request goes out with "12345". With the change the toast "请输入正确的手机号" appears and no request is made.

A field of only spaces still normalises to "" and still produces "请输入手机号". Empty input keeps its old message, and the new format message is only reached for non-empty input. In the bind branch the order becomes: phone empty, phone malformed, code empty, then the number-changed check. That order keeps the first reported problem the one closest to the top of the form, as the existing comment intends. I reword that comment because it now reports the first problem of any kind, not only a missing field.

For duplicate requests I keep two booleans, isSendingCode and isBinding. Each is set just before the GYSdkUtils call and cleared in both GyonSuccess and GyonError. I considered GyonStart and GyOnEnd as the natural hooks. Setting the flag in GyonStart leaves a gap if that callback is asynchronous, so setting it before the call is safer. Clearing in the two outcome callbacks covers the paths the error handling already treats as terminal. Whether the http layer can ever finish without calling either still has to be checked; if it can, GyOnEnd would need to clear the flags too. A tap while a flag is set shows a short "please wait" toast and returns.

There is a subtle ordering issue. The captcha retry calls sendMesgCode or bindPhoneLogin again, and they read the phone and msgCode fields. Today those fields are written at the top of onClick on every tap. If I kept that and only added the guard afterwards, a tap during an in-flight request would overwrite phone, and a later captcha retry would send the new value. So the guard comes first, the inputs are read into locals, and the fields are assigned only when a request actually goes out. The field comment changes to say the values are captured when a request goes out rather than at click time. The comment inside bindPhoneLogin's error path is corrected in the same way.

On a 202 the flag is already cleared when showCaptcha runs, and the retry sets it again. A user could tap send while the captcha is open, and the retry would then use the most recent number stored. That number has passed validation, so the worst case is a code sent to the number the user last confirmed. I prefer that to holding the flag across the captcha. If the captcha were dismissed without a callback, the flag would stay set and the button would stop working for good.

For number and code consistency, I remember the normalised number in codeSentPhone when the send-code request succeeds. At bind time I reject a number that differs from it with "手机号已变更，请重新获取短信验证码". When codeSentPhone is still null, no code was sent successfully in this view, and bind proceeds exactly as before. This avoids blocking a flow where the code arrived some other way, which the server still judges.

The bind button's enabled state follows the inputs. A single TextWatcher is attached to both fields. In afterTextChanged it calls updateBindButtonState, which enables the button only when both trimmed fields are non-empty and no bind is running. bindPhoneLogin disables it on start and re-enables it through the same method on success or error. The method is called once in initlintener for the initial state, which probably runs after findView, as the click listeners set there already assume. I still guard the three views against null, since findView only assigns them when its argument is non-null. The emptiness toasts in onClick stay as a fallback, though they are rarely reached now.

All of this needs Editable and TextWatcher from android.text and Pattern from java.util.regex. ClearEditText is used through getText(), so it is probably an EditText subclass and accepts addTextChangedListener alongside any watcher it installs itself.

For callers, setResponse, setTapPhoneBindListener and the listener interface are unchanged. The login activity still gets tapLogin with loginType 6 on success and tapSkipStep on skip. What it will notice: the bind button starts disabled, requests carry normalised digits, and malformed numbers never reach the server. Everything the screen shows in Chinese stays in that style.

A test should pin these down. "138 0013-8000" sends "13800138000". "12345" and "2380013800" produce the format toast and no call. Both fields must be filled for the bind button to be enabled. A second send tap before the first response is ignored. After a code is sent to one number, binding with another shows the changed-number toast. A 202 retry sends the number captured when the original request went out.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import jalvero.sdk.lib.base.GYBaseActivity;
 import jalvero.sdk.lib.http.GYHttpCallback;
 import jalvero.sdk.lib.view.ClearEditText;
+
+import java.util.regex.Pattern;
 
 /**
  * TapTap 登录绑定手机号
@@ -35,14 +39,34 @@
     private TapPhoneBindListener mTapPhoneBindListener;
     private String bindToken;
     /**
-     * Captured from the inputs at click time; a captcha retry sends these stored values, not what
-     * the fields hold by then.
+     * Captured from the inputs when a request goes out; a captcha retry sends these stored values,
+     * not what the fields hold by then.
      */
     private String phone, msgCode;
     /**
      * Fixed at 86 and never changed in this class, so every request uses it.
      */
     private String areaCode = "86";//区号
+    /**
+     * 中国大陆手机号：1 开头共 11 位数字
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
+    /**
+     * 其他区号只要求 5 到 15 位数字
+     */
+    private static final Pattern OTHER_PHONE = Pattern.compile("^\\d{5,15}$");
+    /**
+     * Set while a send-code request is out, so repeated taps do not fire a second SMS request.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Set while a bind request is out; the bind button stays disabled for that time.
+     */
+    private boolean isBinding = false;
+    /**
+     * The number the last code was sent to in this view, or null when none was sent yet.
+     */
+    private String codeSentPhone;
 
     public TapPhoneBindView(Context context) {
         super(context);
@@ -69,6 +93,25 @@
         gygamesdk_tap_send_code.setOnClickListener(this);
         gygamesdk_tap_bind.setOnClickListener(this);
         gygamesdk_tap_skip.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        gygamesdk_tap_et_phone.addTextChangedListener(inputWatcher);
+        gygamesdk_tap_et_vcode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
     }
 
     @Override
@@ -85,23 +128,41 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.gygamesdk_tap_send_code) {
-            // Trimmed before the check, so a field of only spaces counts as empty.
-            phone = gygamesdk_tap_et_phone.getText().toString().trim();
-            // Only emptiness is checked here; the number is sent with no length or format check.
-            if (TextUtils.isEmpty(phone)) {
+            // The guard comes first so a tap during a request cannot overwrite the stored phone.
+            if (isSendingCode) {
+                BaseToast("验证码发送中，请稍候");
+                return;
+            }
+            // Normalised before the check, so a field of only spaces counts as empty.
+            String inputPhone = normalizePhone(gygamesdk_tap_et_phone.getText().toString());
+            // Emptiness first, then the format for the current area code.
+            if (TextUtils.isEmpty(inputPhone)) {
                 BaseToast("请输入手机号");
+            } else if (!isPhoneValid(inputPhone)) {
+                BaseToast("请输入正确的手机号");
             } else {
+                phone = inputPhone;
                 sendMesgCode();
             }
         } else if (id == R.id.gygamesdk_tap_bind) {
-            phone = gygamesdk_tap_et_phone.getText().toString().trim();
-            msgCode = gygamesdk_tap_et_vcode.getText().toString().trim();
-            // Checked in order, phone first, so only the first missing field is reported.
-            if (TextUtils.isEmpty(phone)) {
+            if (isBinding) {
+                BaseToast("正在绑定，请稍候");
+                return;
+            }
+            String inputPhone = normalizePhone(gygamesdk_tap_et_phone.getText().toString());
+            String inputCode = gygamesdk_tap_et_vcode.getText().toString().trim();
+            // Checked in order, phone first, so only the first problem found is reported.
+            if (TextUtils.isEmpty(inputPhone)) {
                 BaseToast("请输入手机号");
-            } else if (TextUtils.isEmpty(msgCode)) {
+            } else if (!isPhoneValid(inputPhone)) {
+                BaseToast("请输入正确的手机号");
+            } else if (TextUtils.isEmpty(inputCode)) {
                 BaseToast("请输入短信验证码");
+            } else if (codeSentPhone != null && !codeSentPhone.equals(inputPhone)) {
+                BaseToast("手机号已变更，请重新获取短信验证码");
             } else {
+                phone = inputPhone;
+                msgCode = inputCode;
                 bindPhoneLogin();
             }
         } else if (id == R.id.gygamesdk_tap_skip) {
@@ -116,6 +177,7 @@
      * 发送绑定手机号的短信验证码
      */
     private void sendMesgCode() {
+        isSendingCode = true;
         // Casts mContext to Activity, so the view needs an Activity context.
         GYSdkUtils.sendTapBindSmsCode((Activity) mContext, areaCode, phone, bindToken, new GYHttpCallback() {
             @Override
@@ -125,6 +187,8 @@
 
             @Override
             public void GyonSuccess(String resultInfo, String message) {
+                isSendingCode = false;
+                codeSentPhone = phone;
                 // The cast also requires that Activity to be a GYBaseActivity, which owns the
                 // countdown on the send button.
                 if (gygamesdk_tap_send_code != null && mContext != null) {
@@ -134,6 +198,7 @@
 
             @Override
             public void GyonError(String message, String resultInfo, int code) {
+                isSendingCode = false;
                 // On 202 the captcha callback calls sendMesgCode again, reusing phone and
                 // bindToken; the toast below still runs.
                 if (code == 202) {
@@ -158,6 +223,8 @@
      * 绑定手机号并登录
      */
     private void bindPhoneLogin() {
+        isBinding = true;
+        updateBindButtonState();
         // Sends the phone, the code and bindToken together; the server result decides the login.
         GYSdkUtils.verifyBindPhone((Activity) mContext, areaCode, phone, msgCode, bindToken, new GYHttpCallback() {
             @Override
@@ -167,6 +234,8 @@
 
             @Override
             public void GyonSuccess(String resultInfo, String message) {
+                isBinding = false;
+                updateBindButtonState();
                 if (mTapPhoneBindListener != null) {
                     // Same loginType 6 as the skip path, so both finish the same login type.
                     mTapPhoneBindListener.tapLogin(resultInfo, 6);
@@ -175,7 +244,9 @@
 
             @Override
             public void GyonError(String message, String resultInfo, int code) {
-                // The retry reads phone and msgCode from the fields stored at click time.
+                isBinding = false;
+                updateBindButtonState();
+                // The retry reads phone and msgCode from the fields stored when the request went out.
                 if (code == 202) {
                     showCaptcha(new BaseCaptchaListener() {
                         @Override
@@ -195,6 +266,35 @@
     }
 
     /**
+     * 去掉首尾空白以及中间的空格和短横线，"138 0013-8000" 得到 "13800138000"
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 按当前区号校验手机号格式
+     */
+    private boolean isPhoneValid(String number) {
+        if ("86".equals(areaCode)) {
+            return MAINLAND_PHONE.matcher(number).matches();
+        }
+        return OTHER_PHONE.matcher(number).matches();
+    }
+
+    /**
+     * 手机号和验证码都已填写且没有绑定请求在进行时，才允许点击绑定
+     */
+    private void updateBindButtonState() {
+        if (gygamesdk_tap_bind == null || gygamesdk_tap_et_phone == null || gygamesdk_tap_et_vcode == null) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(gygamesdk_tap_et_phone.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(gygamesdk_tap_et_vcode.getText().toString().trim());
+        gygamesdk_tap_bind.setEnabled(hasPhone && hasCode && !isBinding);
+    }
+
+    /**
      * With no listener, a successful bind and the skip link have no effect on the flow.
      */
     public void setTapPhoneBindListener(TapPhoneBindListener tapPhoneBindListener) {
